In the stepped progress indicator, the marker of the active step looks the same as the marker of a completed step. Both appear as a solid circle in the primary color, so a user cannot see from the markers where they are in the flow. This affects the small dots most, because they carry no icon or number.

The active step should be recognisable at a glance in both the small and the medium marker, with its ring visible as a ring. Completed and not yet reached steps must keep their present look, and the markers must keep their overall size.

`stepCircle` builds one oval `GradientDrawable` and varies it by `IndicatorState`. For `COMPLETE` it fills the oval with `primary`. For `ACTIVE` it fills the oval with `primary` and then adds a 2dp stroke, also in `primary`. For `NOT_COMPLETE` it uses a transparent fill and a 2dp stroke in `inactive`. The comment promises a wider ring around the active step, so three distinct looks are clearly intended.

The active ring never shows, for two reasons. It has the same color as the fill it touches, so there is no edge between them. It also does not make the marker wider, because `GradientDrawable` draws its stroke inside the drawable's bounds. The result is a solid `primary` oval that fills the view, which is exactly what the `COMPLETE` branch paints.

Take the small marker on a screen with density 2, where 12dp is 24 pixels. Today `COMPLETE` gives a solid 24 pixel disc. `ACTIVE` gives a fill plus a 4 pixel stroke of the same color, which is again a solid 24 pixel disc. The only difference left is `contentDescription`, which a sighted user does not see. The medium marker has the same background problem at 32dp, and `filled` is true for both states, so the content color does not separate them either.

A ring needs something between it and the fill. One way is to keep the single shape and give the stroke another color. The colors at hand do not suit that: `inactive` already means "not reached", and mixing it into the active marker would blur that meaning. Making the stroke thicker in `primary` changes nothing, since it only covers more of the same fill. I prefer a clear gap, which needs no new color and works on any background because the gap is simply not painted.

A single `GradientDrawable` cannot leave a transparent band between its stroke and its fill, so the active state becomes a `LayerDrawable` with two ovals. The lower layer is an outline in `primary`, and the upper layer is a filled oval in `primary`, inset by the ring width plus the gap. The return type of `stepCircle` therefore widens to `Drawable`. That is harmless because the function is private and its results are assigned to `background`. Two small helpers, `filledOval` and `outlinedOval`, provide the shapes, and the other two states use them directly with the same color and stroke width as before. The outline helper keeps the transparent fill explicitly.

The gap should not be the same for both sizes. With a 2dp ring, a 2dp gap would leave only a 4dp dot in the 12dp marker, which is very small. A 1dp gap leaves 6dp, because 3dp goes on each side. The 32dp marker has room for a 2dp gap, which leaves a 24dp inner circle. So `stepCircle` takes the gap in dp as `activeGapDp`, and each view passes its own value. At density 2 the small active marker becomes a 24 pixel outline 4 pixels wide, then 2 clear pixels, then a 12 pixel dot, while a complete marker remains a 24 pixel disc.

The medium marker also draws content over its background. An active step uses `ids_color_text_inverse`, which is only readable on the filled part, so the content has to fit the 24dp inner circle rather than the full 32dp. A one or two digit number at the default text size should fit. The icon is probably smaller than 24dp too, but the real size of `CGDSIconSize.XSMALL` still has to be checked. A very large font scale or a three digit number could reach into the gap, and the 2dp value keeps that risk low compared with a wider one.

Layout should not move. The views still set their own 12dp and 32dp `layoutParams`, and layer insets do not count as drawable padding, so assigning the new background does not push the centered content around. Both views are created elsewhere with just a context and a step. Their constructors stay as they are, so those calls need no adjustment. The comment on `stepCircle` has to describe the gap and the new parameter, since the old wording of a filled circle with a wider ring would no longer match.

A test should draw each marker into a bitmap and compare pixels along the horizontal middle line. For the small active marker it should find `primary` at the edge, a transparent band, and `primary` again at the center. For `COMPLETE` that whole line should be `primary`, and for `NOT_COMPLETE` the center should be transparent with `inactive` at the edge. A direct assertion that the active and complete bitmaps differ, for both sizes, pins down the actual defect.

@@ -1,7 +1,9 @@
 package com.intuit.android.cgDesignSystemsAndroid.components.steppedprogress
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -15,26 +17,38 @@
 import com.intuit.android.cgDesignSystemsAndroid.utils.typedArray
 
 /**
- * A round step marker: filled in the primary color when the step is complete, filled with a wider
- * ring when it is the active step, and an outline only when it is not reached yet.
+ * A round step marker: filled in the primary color when the step is complete, a smaller filled
+ * circle inside a separate ring when it is the active step, and an outline only when it is not
+ * reached yet.
+ *
+ * [activeGapDp] is the clear space, in dp, between the ring and the inner circle of the active
+ * marker. Without it the ring would merge with the fill and look like a complete step.
  */
-private fun stepCircle(context: Context, state: IndicatorState): GradientDrawable {
+private fun stepCircle(context: Context, state: IndicatorState, activeGapDp: Int): Drawable {
     val primary = context.typedArray(R.attr.ids_color_icon_primary).colorValue()
     val inactive = context.typedArray(R.attr.ids_color_icon_disabled).colorValue()
-    return GradientDrawable().apply {
-        shape = GradientDrawable.OVAL
-        when (state) {
-            IndicatorState.COMPLETE -> setColor(primary)
-            IndicatorState.ACTIVE -> {
-                setColor(primary)
-                setStroke(2.toPixels(context), primary)
-            }
-            IndicatorState.NOT_COMPLETE -> {
-                setColor(android.graphics.Color.TRANSPARENT)
-                setStroke(2.toPixels(context), inactive)
+    val ringWidth = 2.toPixels(context)
+    return when (state) {
+        IndicatorState.COMPLETE -> filledOval(primary)
+        IndicatorState.ACTIVE -> {
+            val inset = ringWidth + activeGapDp.toPixels(context)
+            LayerDrawable(arrayOf<Drawable>(outlinedOval(primary, ringWidth), filledOval(primary))).apply {
+                setLayerInset(1, inset, inset, inset, inset)
             }
         }
+        IndicatorState.NOT_COMPLETE -> outlinedOval(inactive, ringWidth)
     }
+}
+
+private fun filledOval(fillColor: Int): GradientDrawable = GradientDrawable().apply {
+    shape = GradientDrawable.OVAL
+    setColor(fillColor)
+}
+
+private fun outlinedOval(strokeColor: Int, strokeWidth: Int): GradientDrawable = GradientDrawable().apply {
+    shape = GradientDrawable.OVAL
+    setColor(android.graphics.Color.TRANSPARENT)
+    setStroke(strokeWidth, strokeColor)
 }
 
 /**
@@ -44,7 +58,7 @@
     init {
         val size = 12.toPixels(context)
         layoutParams = LayoutParams(size, size)
-        background = stepCircle(context, step.state)
+        background = stepCircle(context, step.state, activeGapDp = 1)
         contentDescription = step.state.name
     }
 }
@@ -57,7 +71,8 @@
     init {
         val size = 32.toPixels(context)
         layoutParams = LayoutParams(size, size)
-        background = stepCircle(context, step.state)
+        // The icon or number of an active step has to fit the inner circle, so keep the gap narrow.
+        background = stepCircle(context, step.state, activeGapDp = 2)
         val filled = step.state != IndicatorState.NOT_COMPLETE
         val contentColor = context.typedArray(
             if (filled) R.attr.ids_color_text_inverse else R.attr.ids_color_text_secondary
